The tabbed data view is all or nothing when one of its panels cannot be built. If the trace, bin or summary panel throws while it is being constructed, the error is logged but the view comes up with no tabs at all, even when the other panels are fine. A failing summary should not cost the user the trace and bin data. Each of the three panels should succeed or fail alone: the failure is still logged, the failed panel's tab stays in its usual place under its usual title with blank content, and all other tabs work as normal.

The constructor works in two stages. It first builds `pagePanel`, `tablePanel` and `summaryPanel` one after another, and only when all three exist does it make the first `addTab` call. Everything sits under a single catch that hands the exception to `ExceptionMonitor`. The class comment says that after a failure the constructor keeps the tabs added so far, but for a failure in any of these three panels that promise is empty: nothing has been added yet, so the number kept is always zero.

Take the way `MenuController` opens the view, with `DataKind.Import` as the display type, and suppose the `SummaryTab` constructor throws. Today the trace and bin panels are already built and stored in their fields, control jumps to the catch, and the pane ends up with a tab count of 0. The menu code still gets an object back and shows it, so the user probably faces an empty area with no hint that two good panels were thrown away. With the new lines the same failure is logged once and the pane has three tabs: trace, bin, and a summary tab holding an empty `JLabel`.

The second case is worse today. With a label that sets `showGeometry`, a `Geometry` display type and a `TraceTab` that throws, the bin and summary panels are never even attempted, and the conflict tree is never requested. Afterwards all of them are, and the pane has four tabs in the documented order, the first one blank. None of those panels takes another as an argument; each gets only the owner, the label and the display type. So I see no reason in these lines for one to depend on another having succeeded.

The smallest alternative is to build and add each panel in turn under the existing catch. That would make the class comment true, but it only helps the panels that come before the failing one: a broken trace panel would still hide everything. So each construction gets its own try and its own call to `ExceptionMonitor`. If two panels fail, both exceptions are recorded, whereas now only the first is ever seen because the second panel is not reached.

That leaves the question of what to do with the tab of a failed panel. Leaving it out would shift the positions of the tabs behind it, and `GeometryLayer`, which extends this class, may address tabs by position; that still has to be checked. The class already has an answer for the conflict tab, where `createResultTree` returns an empty `JLabel` on failure. I follow the same convention, so titles and order are the same whether or not a panel fails. A small helper, `panelOrBlank`, does the substitution for the three calls. It is typed on `Component`, because that is what `addTab` accepts and it asks nothing further of the panel classes, and this needs one import.

The field of a failed panel stays null, and I keep it that way on purpose. That is already its state after a failure today, and putting a label there is impossible anyway given the field types. Code in a subclass that reads these fields after a failed build has to cope with null exactly as it must now.

The outer catch stays. A null label still throws at the `equalsIgnoreCase` line, before any panel is attempted, and still gives a logged exception and no tabs. I don't widen what is caught either: the inner blocks take `Exception`, like the outer one, so an `Error` still propagates. The class comment has to change, since it should now tell a failed panel apart from any other failure in the constructor.

A test should pin down the tab count and titles when each of the three panels fails in turn, that the failed position holds a `JLabel` while the others hold their real panels, and that every failure reaches `ExceptionMonitor`. It should also cover the case where nothing fails, with and without the conflict tab, to show that the same panels appear in the same order. Provoking a failure probably takes an owner that makes one panel throw.

@@ -3,8 +3,9 @@
  * A conflict-tree tab is added only when the label matches labels[0] or labels[6] and the display
  * type is Geometry. createResultTree builds that tab as a vertical panel: a count message above a
  * tree with one node per conflict record and one leaf per conflicting column. Failures are logged
- * to ExceptionMonitor. After a failure the constructor keeps the tabs added so far, and
- * createResultTree returns an empty JLabel.
+ * to ExceptionMonitor. A trace, bin or summary panel that cannot be built leaves a blank tab in its
+ * usual place and does not affect the other tabs. After any other failure the constructor keeps the
+ * tabs added so far, and createResultTree returns an empty JLabel.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,7 @@
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -89,23 +91,46 @@
             // Matching ignores case; only labels[0] and labels[6] can enable the conflict tab.
             showGeometry = label.equalsIgnoreCase(labels[0]) || label.equalsIgnoreCase(labels[6]);
 
-            pagePanel = new TraceTab(this.owner, this.label, displayType);
-            tablePanel = new BinTab(this.owner, this.label, displayType);
-            summaryPanel = new SummaryTab(this.owner, this.label, displayType);
+            // Each panel is built on its own, so that one failing panel does not take the others
+            // with it; the field of a failed panel stays null.
+            try {
+                pagePanel = new TraceTab(this.owner, this.label, displayType);
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+            try {
+                tablePanel = new BinTab(this.owner, this.label, displayType);
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
+            try {
+                summaryPanel = new SummaryTab(this.owner, this.label, displayType);
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+            }
 
             // The tab order is fixed: the trace tab first, then the conflict tree if shown, then
             // the bin and summary tabs; the tree needs both showGeometry and a Geometry
             // displayType.
-            this.addTab(labels[8], pagePanel);
+            this.addTab(labels[8], panelOrBlank(pagePanel));
             if (showGeometry)
                 if (DataKind.Geometry == displayType) {
                     this.addTab(labels[7], this.createResultTree(label));
                 }
-            this.addTab(labels[5], tablePanel);
-            this.addTab(labels[9], summaryPanel);
+            this.addTab(labels[5], panelOrBlank(tablePanel));
+            this.addTab(labels[9], panelOrBlank(summaryPanel));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // A panel that could not be built is replaced by an empty JLabel, the same blank content that
+    // createResultTree falls back to, so every tab keeps its title and its place.
+    private static Component panelOrBlank(Component panel) {
+        if (panel == null) {
+            return new JLabel();
+        }
+        return panel;
     }
 
     protected JComponent createResultTree(String label) {
